When the search screen is recreated, for example after a rotation or after the process is brought back from the background, the search is lost. The keyword and the chosen sort order reset, so the filter icon shows as unselected and the list comes back empty even though the user had results a moment ago. The screen should keep the current keyword and sort order across recreation, show the keyword in the input again and reload the first page of that search. Users should not have to retype their query and re-pick the sort after turning the phone.

The fragment keeps all of its search state in plain fields: `keyword`, `sortType`, `offset`, `lastOffset`, `reachedEnd` and the `goods` list. None of them is written to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with `keyword` null and `sortType` 0. `loadData()` simply calls `search()`, and `search()` returns at once for a null or empty keyword. So the recreated screen sends no request and shows an empty grid. The filter icon is set from `sortType != 0` in `onViewCreated`, so it also shows as unselected even if the user had picked another sort. The text box itself probably restores its text through normal view state, which makes things worse: the user sees their query but no results, and the field behind it is null.

The fix is to save the keyword and the sort type in `onSaveInstanceState` and read them back when the fragment is created. I restore them in `onCreate` rather than in `onViewCreated`. That way they are set before `super.onViewCreated` and `setupRefresh()` run, and before whatever in the base class probably triggers `loadData()`. Once the fields hold their old values, the existing paths already do the right thing. The filter icon line reads `sortType`. `loadData()` calls `search()`, which resets `offset`, sets `lastOffset` to 0, clears `reachedEnd` and requests page 1 with the restored keyword and sort.

I considered saving the whole result list and the paging position so the grid comes back exactly as it was. That would mean putting `GoodsItem` objects into the bundle. Those items may not be parcelable or serializable, and a list of many pages could grow too large for a saved state. Reloading from page 1 costs one request and reuses the normal search flow, including the progress overlay. The results are fresh rather than stale, so I only keep the two values that define the query.

The bundle keys are new strings held in constants next to the fields, so save and restore cannot drift apart. They only live in the instance state bundle, which the app writes and reads itself. No server value changes: `sortType` is still sent as `String.valueOf(sortType)` and the page size stays 10.

The restore code needs a few guards. On a first creation `savedInstanceState` is null, and the fields must keep their defaults. The code only overwrites a field when the bundle really contains its key. This also keeps any value set on the fragment before it was added from being wiped. A saved null keyword is possible if the user never searched. Restoring null gives the same behaviour as today, because `search()` still returns early. The sort type is read with a default of 0, matching the field's initial value.

In `onViewCreated`, once `searchInput` is found, I put the restored keyword back into the text box and move the cursor to its end. This matters when the input's own view state is not restored. It keeps what the user sees in line with the query actually sent. When the keyword is null the input is left alone. The framework probably reapplies the same text from view state afterwards, which is harmless because it is the same string.

Retained fragments keep their fields and skip the restore path. Their fields are already correct, so that case is unaffected. Nothing changes for callers: `search()`, `loadMore()` and `handleSearchResult()` keep their signatures and behaviour. The editor listener and the toggle listener still call `search()` after changing `keyword` or `sortType`. The saved values are just whatever those fields hold when the state is saved.

An example shows the difference. Suppose the user searches "tea" with `sortType` 1 and then rotates the device. Today the new instance has `keyword` null and `sortType` 0. The filter icon is unselected, `search()` returns without a request, and the grid stays empty. With the change, the bundle carries "tea" and 1. `onCreate` restores them, and the icon is selected because 1 is not 0. `search()` then asks for page 1 (offset 0 / 10 + 1) with size "10", keyword "tea" and sort "1".

A second example is a fresh open with no saved state. The bundle is null, the fields keep null and 0, and everything behaves as it does now.

A test should recreate the fragment after setting `keyword` and `sortType` and check three things: the restored fields match, `filterIcon.isSelected()` follows the restored sort, and the first request after recreation is page "1" with the old keyword. A second test should check that a null saved keyword still produces no request. The class header comment also gains a sentence about this, so the description of the fragment stays complete.

@@ -3,7 +3,9 @@
  * restarts from offset 0 and shows a progress overlay, while loadMore requests the next page. Both
  * store the request in pageRequest and send the answer to SearchResultCallback2, which passes
  * parsed results to handleSearchResult. That method clears the list for a fresh search, appends
- * the new items, moves the offset forward and marks the end when a page comes back short.
+ * the new items, moves the offset forward and marks the end when a page comes back short. The
+ * keyword and sort type are kept in the saved instance state, so a recreated fragment shows the
+ * same query again and reloads its first page.
  */
 package com.sample.ui.v2;
 
@@ -62,6 +64,11 @@
     List<GoodsItem> goods = new ArrayList<GoodsItem>();
     GridLayoutManager layoutManager;
     ResultCallback callback = new SearchResultCallback2(this);
+    /**
+     * Bundle keys under which the current query survives recreation of the fragment.
+     */
+    static final String STATE_KEYWORD = "search_keyword";
+    static final String STATE_SORT_TYPE = "search_sort_type";
     NetRequest pageRequest; // the last page asked for: an answer to an earlier one is dropped
 
     void search() {
@@ -101,6 +108,38 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the filter icon and the first loadData see the
+        // previous query.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Takes the keyword and sort type back from a saved state. Fields are only replaced when the
+     * bundle holds their key; a null state leaves everything unchanged. The results themselves are
+     * not kept: search starts again from the first page.
+     */
+    void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            sortType = state.getInt(STATE_SORT_TYPE, 0);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +165,11 @@
 
         searchInput = (EditText) view.findViewById(R.id.et_search);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Show a restored keyword again so the input matches the query that is sent.
+        if (keyword != null) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
 
         filterIcon = (ImageView) view.findViewById(R.id.img_complete);
         filterIcon.setSelected(sortType != 0);
